Callers that show a friend contact have to decide for themselves whether to display the looked-up nickname, the stored contact name or the phone number, and they have to handle the missing cases. The entity should provide one consistent label itself, falling back sensibly when values are null or blank.

The entity keeps the stored name in `fname` and the number in `fphonenum`. The transient `nickname` is a display value that stays null until a caller fills it, and the comment above the transient fields says so. No member picks among the three, so every screen or remote client that lists contacts has to repeat the same null checks. Probably each one orders them a little differently.

I want a single method that returns the first usable value in this order: `nickname`, then `fname`, then `fphonenum`. A value that is null, or that holds only whitespace, counts as missing. When all three are missing the method returns null, the same way the plain getters return null for unset columns. I am naming it `displayName()` and not following the get prefix. A new bean getter could be picked up by property-based serializers as an extra property, which would quietly change what gets sent today. The JPA mapping is on the fields, so a method is probably not persisted either way, but the plain name keeps it clear of all of that. There is no new field. The serialized form and `serialVersionUID` do not change, and the comment about clients keeping their field sets in step still holds.

The transient-field comment only says those fields are never written to the table and are null after loading. I am adding one sentence there so it points to the fallback, because a freshly loaded instance falls through to the stored name.

Examples: `nickname` null, `fname` "Grandma", `fphonenum` "123" gives "Grandma". `nickname` "   ", `fname` null, `fphonenum` "555" gives "555". `nickname` "Nana" gives "Nana" whatever the stored columns hold. All three null gives null. The method returns the chosen value untrimmed. A test should cover each of these rungs, and it should include an instance straight from `findFriendContact`, where the nickname is always null.

@@ -94,7 +94,8 @@
 	 
 	 /**
 	  * Transient fields are never written to t_friend_contact, and an instance loaded by the
-	  * EntityManager has them null until a caller fills them.
+	  * EntityManager has them null until a caller fills them. displayName() therefore falls back
+	  * to the stored FName and FPhoneNum while nickname is unset.
 	  */
 	 @Transient
 	 private String fpicture;
@@ -289,6 +290,24 @@
 	}
 
 	/**
+	 * Returns the label a client should show for this contact: the transient nickname when a
+	 * caller has filled it, otherwise the stored FName, otherwise the stored FPhoneNum. Blank
+	 * values count as missing, and null comes back only when all three are missing.
+	 */
+	public String displayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		if (fname != null && fname.trim().length() > 0) {
+			return fname;
+		}
+		if (fphonenum != null && fphonenum.trim().length() > 0) {
+			return fphonenum;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints only the key: an id of c1 gives FriendContact[c1], and an instance whose key is not
 	 * yet set gives FriendContact[null].
 	 */
